Results are cached per hash, but only one hash at a time. Scanning a device means looking up and storing dozens or hundreds of apps. Each lookup is its own query, and each save opens its own transaction and compiles the REPLACE statement again. Large scans are slow, and a save that fails partway leaves the cache half written.

I want a way to look up many hashes in one call and get back only the ones that have a usable cached response. I also want a way to store many responses together, so that either all of them are written or none are.

The store has three operations on table_appinfo. findByMd5 runs a single query with "md5 = ?" and turns the first row into a VirusResponse through readResponse. It returns null when there is no row, when the text does not parse, or on any exception. count2 counts rows. save opens the database if needed, begins a transaction, compiles the REPLACE statement, binds one hash and one text, executes, marks the transaction successful, and always ends it through endTransactionSafely.

Every operation therefore deals with exactly one hash. A caller with a list of installed apps has to loop. For lookups, that means one query per app. For writes, it means one transaction per app and one compiled statement per app.

The write side matters more. Each of these transactions is a full commit, so a batch of a hundred results costs a hundred commits. If the process dies in the middle, some apps are cached and others are not. Nothing in the current API lets a caller group writes, because save begins and ends the transaction itself.

I plan two new public methods next to the existing ones and leave the existing ones untouched. That way AntivirusDbManager, which only constructs the store and calls init, and anything that calls findByMd5 or save keeps exactly today's behaviour.

The first new method is findAllByMd5, taking a collection of hashes. It returns a map from hash to parsed response. The map is never null, and it only holds hashes for which a row exists and readResponse produced a non-null value. So a missing row, unparseable text and a failed query all look the same as they do in findByMd5: the hash is simply absent instead of mapping to null. An empty map is easier for callers than null when they intend to loop over the result.

For the query itself I use an IN clause rather than looping over findByMd5 internally. Looping would keep the one-query-per-hash cost that this work is meant to remove.

An IN clause with bound arguments runs into SQLite's limit on host parameters, which older builds set at 999. I split the distinct hashes into chunks of at most 500 and run one query per chunk. 500 stays well below that limit and still cuts the number of queries by a large factor. The limit becomes a constant, and a small static helper builds the "md5 IN (?, ?, ...)" text for a given argument count. All values are bound, never spliced into the SQL.

Before chunking, I pass the input through a LinkedHashSet so that duplicates do not waste parameters. I then drop a single null, which is enough because the set can hold at most one.

A null hash needs this explicit handling. Today findByMd5(null) hands a null element to query, which probably throws inside the binding. The catch then returns null. In the batch method a null must not poison a whole chunk, so it is filtered out first.

If the whole input is null or empty, or if database is still null because init never ran or failed, the method returns the empty map at once. findByMd5 reaches the same outcome through a caught NullPointerException, but an explicit check reads better here.

Each chunk has its own try and catch. One failing chunk then costs only its own hashes, not the rest of the batch. The catch stays silent, matching findByMd5, which also swallows its exception without printing.

If VirusResponseParser.parse ever throws rather than returning null, the rest of that chunk is lost. The comment on readResponse says it returns null for invalid JSON, so this probably does not happen in practice.

The md5 column index is read once per cursor. The response goes into the map keyed by the stored md5 value, not by the caller's string, so the key is exactly what the row holds.

The second new method is saveAll, taking a map from hash to response text. It follows save's structure: open the database if it is null, begin a transaction, set it successful at the end, and always call endTransactionSafely in finally. Inside, it compiles the REPLACE statement once and for each entry binds, executes and clears the bindings. The statement is closed in an inner finally.

Because there is only one transaction, any exception during the loop skips setTransactionSuccessful. endTransactionSafely then rolls everything back, so the batch is all or nothing. The exception is printed, as save does.

Entries with a null key or a null value are skipped instead of failing the whole batch. bindString would throw on them, and one bad entry should not cost every other result. This differs on purpose from save, where the single null simply makes the whole call a logged no-op. I write this down in the method comment.

A null or empty map returns without touching the database, so no empty transaction is opened. The REPLACE semantics stay as save's comment describes: the unique md5 column means a later value for the same hash replaces the earlier row.

Both methods need the same REPLACE text, so I lift it into a constant and let save use it as well. The string stays character for character the same, and save's behaviour does not change. Beyond that, save is left alone: it still does not close its statement, and touching that is not part of this task.

The class comment at the top now says that only findByMd5 and count2 use the init handle and that only save opens the database itself. I extend it so findAllByMd5 is listed with the lookups and saveAll with save.

The new code needs ArrayList, Collection, HashMap, LinkedHashSet, List and Map from java.util. These become new imports.

Two examples show the difference. Suppose the table holds a row for hash "a" with valid JSON and a row for "c" with broken text, and the caller wants "a", "b", "a", null and "c".

Today that takes five findByMd5 calls. They return a response, null, the same response again, null (through a caught exception) and null. That is five queries.

With the new method there is one query, "md5 IN (?, ?, ?)" with "a", "b" and "c" bound. The result is a map with the single key "a". "b" has no row, "c" does not parse, the duplicate "a" is folded and the null is dropped.

For writes, saving "x" and "y" through save twice means two transactions and two compiled statements. If the second fails, "x" is already committed. saveAll with both entries commits once, or leaves neither row changed.

A test should pin down several things. Duplicates and null must not break findAllByMd5. Unparseable rows must be left out. More than 500 hashes must still return matches from every chunk. The method must return an empty map before init has run. For saveAll, null entries must be skipped while the others land, an existing hash must be overwritten, and count2 must rise by the number of distinct new hashes.

@@ -3,6 +3,8 @@
  * AntivirusDbHelper. init opens the writable database once; findByMd5 and count2 use that handle
  * and fall back to null or 0 on any error, while save opens it itself if needed and writes inside
  * a transaction. Stored text is turned back into a VirusResponse by VirusResponseParser.
+ * findAllByMd5 looks up many hashes through the same handle, a bounded number of hashes per
+ * query; saveAll writes many responses in one transaction, so either all of them or none land.
  */
 package app.ads;
 
@@ -16,6 +18,13 @@
 
 import com.bs.antivirus.model.bean.antivirus.VirusResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class VirusInfoStore  {
     private AntivirusDbHelper helper;
 
@@ -34,6 +43,10 @@
     private SQLiteDatabase database = null;
     private String[] fields = new String[]{"_id", "md5", "response_text"};
 
+    private static final String REPLACE_SQL = "REPLACE INTO table_appinfo (md5, response_text)VALUES (?, ?);";
+    // Hashes bound per IN query, kept well below SQLite's limit on host parameters.
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
     /**
      * Synchronized so concurrent callers open the database once; a failed open leaves database
      * null, which makes the query methods return null or 0.
@@ -87,6 +100,47 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Looks up many hashes at once. The map holds only hashes that have a row whose text parses;
+     * missing rows, unparseable text, null hashes and failed queries are left out. Duplicates are
+     * looked up once. Never returns null; empty if the database is not open.
+     */
+    @NonNull
+    public Map<String, VirusResponse> findAllByMd5(@Nullable Collection<String> md5s) {
+        Map<String, VirusResponse> result = new HashMap<String, VirusResponse>();
+        if (md5s == null || md5s.isEmpty() || database == null) {
+            return result;
+        }
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(md5s));
+        pending.remove(null);
+
+        for (int start = 0; start < pending.size(); start += MAX_ARGS_PER_QUERY) {
+            int end = Math.min(start + MAX_ARGS_PER_QUERY, pending.size());
+            List<String> chunk = pending.subList(start, end);
+            try {
+                String where = buildInClause(chunk.size());
+                String[] whereArgs = chunk.toArray(new String[chunk.size()]);
+
+                Cursor cursor = database.query("table_appinfo", fields, where, whereArgs, null, null, null);
+                try {
+                    int md5Pos = cursor.getColumnIndex("md5");
+                    while (cursor.moveToNext()) {
+                        VirusResponse response = readResponse(cursor);
+                        if (response != null) {
+                            result.put(cursor.getString(md5Pos), response);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                // As in findByMd5, a failed query yields no entries; other chunks still run.
+            }
+        }
+        return result;
     }
 
 
@@ -116,6 +170,18 @@
         VirusResponse response = VirusResponseParser.parse(response_text);
         return response;
     }
+
+    private static String buildInClause(int argCount) {
+        StringBuilder where = new StringBuilder("md5 IN (");
+        for (int i = 0; i < argCount; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
     public void save(String md5, String response_text) {
         try {
             if(database==null){
@@ -124,7 +190,7 @@
             database.beginTransaction();
             // REPLACE relies on the UNIQUE md5 column: a row with the same hash is removed and the
             // new one inserted, so each hash keeps one response.
-            SQLiteStatement db = database.compileStatement("REPLACE INTO table_appinfo (md5, response_text)VALUES (?, ?);");
+            SQLiteStatement db = database.compileStatement(REPLACE_SQL);
             db.bindString(1,md5);
             db.bindString(2,response_text);
             db.execute();
@@ -140,4 +206,40 @@
         }
 
     }
+
+    /**
+     * Stores many responses in one transaction with one compiled statement, replacing rows with
+     * the same hash as save does. Entries with a null hash or null text are skipped. On any error
+     * the transaction is rolled back, so none of the entries is written.
+     */
+    public void saveAll(@Nullable Map<String, String> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        try {
+            if(database==null){
+                database = helper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            SQLiteStatement statement = database.compileStatement(REPLACE_SQL);
+            try {
+                for (Map.Entry<String, String> entry : responses.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    statement.bindString(1, entry.getKey());
+                    statement.bindString(2, entry.getValue());
+                    statement.execute();
+                    statement.clearBindings();
+                }
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            endTransactionSafely(database);
+        }
+    }
 }
